When a reader follows a link inside a health article, pressing the device's back key closes the whole article screen, so the article they came from is lost and has to be opened again. Back should return to the previous page first and leave the screen only when there is no earlier page. This should also work when the followed page failed to load and the error panel is up. Readers must never get stuck: if a page keeps sending them forward again, pressing back a second time shortly afterwards should leave. The error panel's own back button keeps closing the screen.

The screen loads an article into a web view, and nothing in it connects the device's back key with the pages the reader has visited there. The key therefore goes to the inherited handling, which probably just finishes the activity. That suits a reader who never leaves the opening article. For one who has followed a link it throws away the place they were reading, because the whole screen goes and not only the last page.

The web view already keeps the history I need, so I do not want a second list of visited addresses. Asking canGoBack and calling goBack is enough. The question is which object to ask. The field here has the type FunctionalWebView, and I cannot assert from this code alone that it is itself a WebView. The page callbacks, however, hand over a plain android WebView. I keep the one passed to onPageStarted in mPageView, which relies on a type that is certain. Page start comes before any history can exist, so the reference is set by the time it matters.

If back is pressed before the first page has started, mPageView is still null and stepBackInArticle returns false. The same result comes when there is nothing earlier in the history. In both cases onBackPressed calls super, so a reader who has only the opening article in front of them gets the behaviour they have now. I prefer calling super to calling finish directly, since the base class may do something of its own on back and I do not want to cut that out.

The error panel needs care. When a load fails, onReceivedError makes the web view INVISIBLE and shows mViewError. If I only called goBack, the earlier article could load behind a panel that still covers it. The reload click already holds the two visibility calls that undo this, so I move them into showArticle and use it from both places. On the back path I call it only when the panel is VISIBLE, so an ordinary step back leaves the panel's layout state alone. If the earlier page fails as well, the error callback brings the panel up again.

The less obvious risk is a page that redirects by script. Such a page can stay in the history, and going back to it sends the reader straight forward again. With nothing but canGoBack, the key would then never leave the screen, which is worse than closing too early. I therefore remember the address that back was last pressed on and the time of that press. If back is pressed on the same address again in less than 2000 milliseconds, stepBackInArticle returns false and the normal leaving path runs.

I considered the address alone as the test, without a time limit. That would misjudge a reader who goes back, reads on for a minute, opens the same link again and presses back once more. They would be thrown out although the step back is valid. Time alone is also wrong, because someone going quickly through three different pages would be cut off halfway. Using both keeps these cases apart. One cost remains: if an earlier page is slow and the view still reports the old address, a hasty second press leaves. I accept that, since it also gives a way out of a hanging load.

Take an opening article A with a link to page B. Today, back on B goes to the inherited handling and the reader probably lands on whatever launched the screen. With the new code canGoBack is true on B and mBackFromUrl is null, so the addresses differ, B is remembered, goBack runs and A returns. Another press on A finds no earlier page and leaves.

Now let A redirect to B by script, and let back be pressed on B when the elapsed clock reads 10000. The view goes to A, which sends it to B again. A press at 11200 sees the same address with a difference of 1200, which is below 2000, so the screen closes. A press at 13000 would try one more step back and restart the window. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Some behaviour stays as it is on purpose. The back button tied to mViewBack still calls finish. Links to anchors within an article may count as history steps too, as they do in a browser. What still has to be checked is whether WebManager or FunctionalWebView already consumes the back key in some case, and whether the title bar's arrow goes through onBackPressed. If it does, it will step back as well.

Tests should pin down that back leaves at once with no history, that it calls goBack and does not finish after a followed link, and that it hides the error panel when stepping away from a failed page. Two presses on one address inside the window must leave, while two presses on different addresses must both step back. A press exactly 2000 milliseconds after the first should step back, since the comparison is strict. The reload click should still show the web view and hide the panel.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,19 @@
      * Extra key shared by getLauncherIntent, which writes it, and onCreate, which reads it.
      */
     private static final String HEALTH_WRAP = "health_wrap";
+    /**
+     * A second back press on the same page within this many milliseconds leaves the screen.
+     */
+    private static final long BACK_LEAVE_WINDOW_MS = 2000;
+    /**
+     * The view that reported the latest page start; its history decides what the back key does.
+     */
+    private WebView mPageView;
+    /**
+     * Address and time of the last back press that stepped to an earlier page.
+     */
+    private String mBackFromUrl;
+    private long mBackFromTime;
 
     public static Intent getLauncherIntent(Context context, HealthInfoWrap healthInfoWrap) {
         Intent intent = new Intent(context, HealthInfoDetailActivity.class);
@@ -144,7 +158,8 @@
             @Override
             public void onReceivedError() {
                 // INVISIBLE keeps the web view's layout space while the error panel covers it;
-                // tapping reload in onClick switches both views back.
+                // showArticle switches both views back, on reload or when the back key steps to
+                // an earlier page.
                 mWebView.setVisibility(View.INVISIBLE);
                 mViewError.setVisibility(View.VISIBLE);
             }
@@ -163,6 +178,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageView = view;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -239,8 +255,7 @@
             finish();
         }
         if (v == mViewReLoad) {
-            mWebView.setVisibility(View.VISIBLE);
-            mViewError.setVisibility(View.INVISIBLE);
+            showArticle();
             // Guards against a click arriving before initManager has created the WebManager.
             if (null != mWebManager) {
                 mWebManager.reload();
@@ -284,6 +299,45 @@
             mWebManager.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page the reader visited on this screen; returns false when the back
+     * press should leave the screen instead.
+     */
+    private boolean stepBackInArticle() {
+        if (mPageView == null || !mPageView.canGoBack()) {
+            return false;
+        }
+        String url = mPageView.getUrl();
+        long now = SystemClock.elapsedRealtime();
+        // A page that redirects by script sends the reader forward again after each step back, so
+        // a quick second press on the same address has to get out.
+        if (TextUtils.equals(url, mBackFromUrl) && now - mBackFromTime < BACK_LEAVE_WINDOW_MS) {
+            return false;
+        }
+        mBackFromUrl = url;
+        mBackFromTime = now;
+        if (mViewError.getVisibility() == View.VISIBLE) {
+            showArticle();
+        }
+        mPageView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the web view again and hides the error panel.
+     */
+    private void showArticle() {
+        mWebView.setVisibility(View.VISIBLE);
+        mViewError.setVisibility(View.INVISIBLE);
     }
 
     @Override
